The cashier payment screen always opens on the first tab (status "3"), so a screen that wants to send the user straight to the "5" or "20" list cannot. Callers should be able to choose the opening tab. Callers that ask for nothing keep today's behaviour.

Today onCreate always calls fragmentVp.setCurrentItem(0) and then rg.check(R.id.rb1), both before any listener is attached. That order matters. The checked button and the shown page are set together without the two listeners bouncing off each other. But the starting page is hard-coded, and the activity never reads its launching Intent. The only known caller, WorkbenchFragment, starts it with a plain Intent and request code 2018. A future caller that wants to land on the "5" or "20" list would have to start the activity and then somehow swipe it, which is not possible from outside.

I'll add an optional int extra, exposed as a public constant so callers can name it, that picks the page index. The activity reads it with getIntent().getIntExtra and a default of 0. Any value outside 0 to 2 also falls back to 0, so a bad extra never hands the ViewPager an index with no page. I keep the two calls where they are, before the listeners are attached, and only make them depend on the chosen index. That way the existing comment about the initial check not triggering a page switch stays true. Mapping the index to rb1, rb2 or rb3 with a small if/else mirrors the switch statements already in the file. Reworking them into a shared table would touch lines that do not need it.

For example, an Intent with no extra gives initialTab 0. The page is 0 and rb1 is checked, exactly as now, so WorkbenchFragment sees no change. With the extra set to 2, the page is 2 and rb3 is checked, where today it would show page 0 with rb1. With the extra set to 7 or -1, the value is clamped back to 0.

Nothing else has to change. The pages are created in a fixed order, so the index meaning "3", "5", "20" is stable, and the constant's doc comment records that mapping. A test should start the activity with no extra, with 1, and with an out-of-range value. It should check the current item and the checked radio id in each case.

@@ -26,6 +26,12 @@
 
 @ContentView(R.layout.activity_cashier_payment)
 public class CashierPaymentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown on open: 0, 1 or 2 for statuses "3", "5" and
+     * "20". A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Built once in onCreate over the fixed list of three fragments.
@@ -72,10 +78,20 @@
         // recreate the fragments.
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        fragmentVp.setCurrentItem(initialTab);
         // Checked before the change listener is attached, so this initial check triggers no page
         // switch.
-        rg.check(R.id.rb1);
+        if (initialTab == 1) {
+            rg.check(R.id.rb2);
+        } else if (initialTab == 2) {
+            rg.check(R.id.rb3);
+        } else {
+            rg.check(R.id.rb1);
+        }
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
